Leaving the live page or the chat page does timing work even when no visit is open and nothing will be reported. When there is a visit to report, the same duration is worked out twice. These calls come with page changes on the UI path, so a leave with nothing to report should cost next to nothing. Reported events, values and log texts must stay the same.

Both leave methods start by calling System.currentTimeMillis() and only then check whether their start field is nonzero. When the field is 0, because no enter came first or an earlier leave already reported, the clock value is thrown away. When a visit is open, the subtraction is written out twice, once for the debug text and once for the event value, and the static field is read again each time. None of this is expensive alone, but it is work on a path that should be almost free.

The live and chat fragments call these methods themselves, and two different fragments share each start field. Leaves that find nothing open are therefore probably ordinary, for instance when a page is hidden and then torn down, though how often that happens still has to be checked in the fragments. I expect a small saving per call, not a visible jump in frame times. It is worth having because it costs no behaviour.

The plan is to copy the start field into a local, return at once if it is 0, and only then read the clock and compute the duration a single time. I considered guarding the debug text as well, since that string is built on every reported leave, but this needs a level check on AppLogger that I would have to confirm exists, and skipping the text could change what is logged. I also leave the wall clock alone: a monotonic source would need the enter methods to change too and could alter the reported numbers.

Take an enter at 1,000,000 ms and a leave at 1,060,000 ms. Today the log text ends in 60000 and the "live_page" event carries 60000; afterwards both still do, from one subtraction instead of two. Now take a second leave at 1,061,000 ms. Today it fetches 1,061,000, finds lastLivePvTime at 0 and discards the value; afterwards it sees 0 and returns without asking for the time. The chat page behaves the same way with lastChatPvTime and "chat_page".

A few details have to hold. The duration stays a long until it is handed to onEventValue, so the log still prints the full number and only the event value is narrowed to int, as now. The reset to 0 stays after the event call, so if the agent throws, the visit is still open, just as today. A clock set backwards during a visit still gives a negative value, which I am not touching. A test should pin down that a leave without an enter sends nothing, that an enter followed by two leaves sends exactly one event, and that live and chat visits do not close each other.

@@ -27,15 +27,18 @@
     private static long lastChatPvTime = 0;
 
     public static void trackLivePageLeave(Context context) {
-        long pvTime = System.currentTimeMillis();
+        long startTime = lastLivePvTime;
         // A leave with no enter before it, or a second leave, sends nothing, because the start is
-        // reset to 0 after reporting. For example, entering at 1,000,000 ms and leaving at
-        // 1,060,000 ms reports 60000.
-        if (lastLivePvTime != 0) {
-            AppLogger.debug("LiveMobClickHelper", "---------onLivePvPage: " + (pvTime - lastLivePvTime));
-            StatisticsAgent.onEventValue(context, "live_page", (int) (pvTime - lastLivePvTime));
-            lastLivePvTime = 0;
+        // reset to 0 after reporting. It returns before reading the clock.
+        if (startTime == 0) {
+            return;
         }
+
+        // For example, entering at 1,000,000 ms and leaving at 1,060,000 ms reports 60000.
+        long elapsed = System.currentTimeMillis() - startTime;
+        AppLogger.debug("LiveMobClickHelper", "---------onLivePvPage: " + elapsed);
+        StatisticsAgent.onEventValue(context, "live_page", (int) elapsed);
+        lastLivePvTime = 0;
     }
 
     /**
@@ -64,13 +67,16 @@
     }
 
     public static void trackChatPageLeave(Context context) {
-        long pvTime = System.currentTimeMillis();
+        long startTime = lastChatPvTime;
         // Works like trackLivePageLeave, but for the chat page, reporting under "chat_page".
-        if (lastChatPvTime != 0) {
-            AppLogger.debug("LiveMobClickHelper", "---------onInteractionPvPage: " + (pvTime - lastChatPvTime));
-            StatisticsAgent.onEventValue(context, "chat_page", (int) (pvTime - lastChatPvTime));
-            lastChatPvTime = 0;
+        if (startTime == 0) {
+            return;
         }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        AppLogger.debug("LiveMobClickHelper", "---------onInteractionPvPage: " + elapsed);
+        StatisticsAgent.onEventValue(context, "chat_page", (int) elapsed);
+        lastChatPvTime = 0;
     }
 
     public static void trackQuestionClick(Context context, LiveRoomParcel parcel) {
